Test stand-ins are not managed reliably when something goes wrong. If another process already listens on a stand-in's port, the start counts as successful and the tests talk to that other process. If a stand-in does not come up in time, or a later one in the same test class fails to start, the ones already running are left behind, where they can cause exactly that mix-up in the next run. A stand-in that ignores termination hangs the run. An occupied port should fail clearly, a failed start should leave nothing running, and stopping should always finish.

The weakness is in how startStandIn decides that a stand-in is up. It launches the child and then tries to open a Socket to host:port, and the first successful connect makes it return the process. That connect only proves that somebody is listening, not that the listener is the child. If a listener from an earlier run still holds the port, the probe succeeds at once, probably while the Python interpreter is still loading.

Take startConsole with an old console still on 127.0.0.1:8917. At present the first probe connects, startStandIn returns a Process, and the new child most likely exits a moment later because it cannot bind. The tests then run against the old console with whatever state it holds, and stop acts on a child that is already dead, so the old console survives this run too. With the new lines the same call fails before anything is launched, with the message "127.0.0.1:8917 is already in use".

The present code also produces such leftovers itself. When the deadline of 10 seconds passes while the child is alive but not listening, check throws and the Process reference is lost. The caller receives an exception instead of a process, so nobody can stop the child. A slow child may even begin to listen after that and sit on the port for the next test class.

StandIns has the same hole one level up. Its before method assigns processes only once starts.map has finished for every start. Suppose there are two starts, where the first returns a running process and the second throws. The list is then still empty, although one process is running. In addition, ExternalResource does not call after when before throws, so filling the list earlier is not enough without an explicit cleanup in before.

For the occupied port I considered checking process.isAlive right after a successful connect. That is a smaller change, but it is a race: a child that is about to fail its bind is still alive when the probe against the old listener succeeds. Probing before the launch has no such dependence on timing. Something could still take the port between the probe and the child's bind, but that window is short, and the realistic case is a listener that has been there for a while.

The probe is now needed twice, so it moves into a small private helper, isListening, which returns true after a connect and false on IOException, the same exception the loop catches today. The loop then reads as waiting while nothing listens. Its check keeps the same condition and the same message, so a child that dies is still reported at once and a child that never listens is still given 10 seconds. Around the loop I catch Throwable, stop the child and rethrow, which also covers an interrupt during Thread.sleep.

That cleanup relies on stop, and stop has a problem of its own. It calls destroy, which on the usual platforms is only a request to terminate, and then waits with no limit. A child that hangs is exactly the kind that misses its start deadline, so calling the present stop from the failure path could turn a clear error into an endless wait. I give the child 5 seconds to exit after destroy and then use destroyForcibly. A stand-in that exits promptly is treated as before, because the timed waitFor returns as soon as the process ends.

In StandIns I make processes a mutable list and add each process as soon as its start returns. If a start throws, before calls after and rethrows the original exception. In the example with two starts, the first process is now in the list when the second start fails, so it is stopped, and the failing start has already cleaned up its own child. The after method also clears the list, so that a rule instance that runs again begins empty, as the reassignment in before gives it today.

Callers need no change. LoginTest builds its rule as StandIns(::startConsole), and the constructor, the function signatures and the returned Process stay as they are. Starting a stand-in again on a port after stop also works, since stop waits for the exit and the port then refuses connections. The one thing a caller can notice is that a start on an occupied port now throws. If test classes that use the same port are ever run in parallel, they would meet this error, but today they would silently share one stand-in, and the class that started it would stop it under the other.

A few cases stay outside the cleanup on purpose. If python3 is missing, ProcessBuilder.start throws before there is a child, so startStandIn has nothing to stop, while StandIns still stops the earlier ones. A failed start can now take up to 5 seconds longer when the child ignores destroy, which is acceptable on a path that fails anyway. The child's output remains discarded, so the messages say what failed but not why.

If I pin this down with tests, the first should hold a port with a ServerSocket and expect an IllegalStateException from startStandIn. The second should build a StandIns whose first start returns a long-running process and whose second throws, then assert that the same exception comes out and that the first process is no longer alive. A third could start a command that never listens and check that the failure leaves no child behind, although it has to sit through the 10 second deadline.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 const val ACCOUNT = "demo@zentenia.io"
 const val PASSWORD = "demo-password"
@@ -22,44 +23,75 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
-/** Starts a stand-in with the README's command and waits until it listens on host:port. */
+/** Whether something accepts connections on host:port. The probe socket is closed at once. */
+private fun isListening(host: String, port: Int): Boolean {
+    return try {
+        Socket(host, port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Starts a stand-in with the README's command and waits until it listens on host:port. The port
+ * must be free beforehand. A stand-in that does not start is stopped before this throws.
+ */
 fun startStandIn(host: String, port: Int, vararg command: String): Process {
+    // Another listener, such as one left from an earlier run, would answer in the child's place.
+    check(!isListening(host, port)) { "$host:$port is already in use" }
     // Output is merged and discarded, so the child never blocks on a full pipe.
     val process = ProcessBuilder("python3", *command).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
     // The port gets up to 10 seconds to start accepting.
     val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        try {
-            // A successful connect means the server is listening, and the probe socket is closed
-            // at once.
-            Socket(host, port).close()
-            return process
-        } catch (e: IOException) {
+    try {
+        while (!isListening(host, port)) {
             // Fails at once if the process has died, rather than waiting out the deadline.
             check(process.isAlive && System.currentTimeMillis() < deadline) { "${command.toList()} did not start" }
             Thread.sleep(100)
         }
+    } catch (e: Throwable) {
+        // The caller never receives the process, so it has to be stopped here.
+        stop(process)
+        throw e
     }
+    return process
 }
 
 fun startDevice(ip: String) = startStandIn(ip, 9017, "stubs/device.py", ip, "02:00:00:00:00:0${ip.last()}")
 
 fun startConsole() = startStandIn("127.0.0.1", 8917, "stubs/console.py", "127.0.0.1", "8917")
 
+/** Stops the process and waits for its exit, using force if it is still alive after 5 seconds. */
 fun stop(process: Process) {
     process.destroy()
-    process.waitFor()
+    // A hung process may ignore destroy, and waiting without a limit would hang the tests too.
+    if (!process.waitFor(5, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor()
+    }
 }
 
 /** A test class's stand-ins: started before its tests, stopped after them. */
 class StandIns(private vararg val starts: () -> Process) : ExternalResource() {
-    private var processes = listOf<Process>()
+    private val processes = mutableListOf<Process>()
     /**
-     * Starts the processes in the given order and keeps them, so that after can stop each one.
+     * Starts the processes in the given order and keeps each one as soon as it runs, so that after
+     * can stop it. If one does not start, those already running are stopped.
      */
-    override fun before() { processes = starts.map { it() } }
-    override fun after() = processes.forEach(::stop)
+    override fun before() {
+        try {
+            starts.forEach { start -> processes.add(start()) }
+        } catch (e: Throwable) {
+            // ExternalResource does not call after when before throws.
+            after()
+            throw e
+        }
+    }
+    override fun after() {
+        processes.forEach(::stop)
+        processes.clear()
+    }
 }
 
 /**
